The scanner tests only ever let the capture screen hand back a successfully read code. The other answer it can give, that it failed to read anything (result_type 2 with no text), is never exercised, so nothing checks that home handles it gracefully. Home should show the same "解析二维码失败" toast, start nothing and keep showing its tasks.

Right now `scan` always builds the result bundle the same way. It puts `result_type` 1 and puts the given text under `result_string`, then delivers that to home through `receiveResult` against the scanner's intent. Every test therefore goes down the "code was read" path. The "hello" case covers a code that was read but is not a link. Nothing covers the capture screen reporting that it could not decode anything. In that case it sends a different `result_type` and no `result_string`. Home probably branches on `result_type` before it looks at the text. The failure branch is exactly where a null string or a missing toast could slip through, and no test pins it down.

The helper needs to be able to send a different result type, and sometimes no text at all. I will keep `scan(String text)` as it is for the three existing tests, so their calls stay unchanged. It will delegate to a new `scan(int type, String text)` that holds the body. When the text is null, that overload leaves `result_string` out of the bundle instead of storing a null. That mirrors what the capture screen really returns on failure, and it avoids a bundle that merely happens to look like success with an empty value. A second copy of the helper with the bundle built inline would duplicate the menu clicks and the `CaptureActivity` assertion for no gain. The bundle comment has to change too, because it currently says result_type is always 1 together with a text.

For the new case, `scan(2, null)` gives home the bundle {result_type=2} with no string. Today's helper can only produce something like {result_type=1, result_string="hello"}, which home answers with the "解析二维码失败" toast. The failure path should probably give the same toast. After `app.settle()`, `getNextStartedActivity` must be null, so no ScanResultActivity starts. The home description must still contain "待办任务". These are the same three checks the no-link test makes, so the two cases read side by side and differ only in how the capture screen answered.

I considered also asserting that no dialog appears. I leave it out because the login flow may have shown dialogs of its own, so `ShadowDialog.getLatestDialog()` is not reliably null at that point. The started-activity check already catches the product path going wrong. The existing tests keep passing `result_type` 1 with their texts, so their bundles are unchanged, and no existing check is loosened.

@@ -62,17 +62,27 @@
 
     /** Opens the ＋ menu's scanner, which reads the text from a QR code (the camera scanner hands it back). */
     private void scan(String text) throws Exception {
+        scan(1, text);
+    }
+
+    /**
+     * Opens the ＋ menu's scanner and has the capture screen answer with the given result_type; a
+     * null text leaves result_string out, as the capture screen does when it cannot read a code.
+     */
+    private void scan(int type, String text) throws Exception {
         // The ＋ menu: its main button (the last one drawn) opens it; the scanner is the first drawn.
         ViewGroup menu = (ViewGroup) home.findViewById(R.id.suspended_add);
         menu.getChildAt(menu.getChildCount() - 1).performClick();
         menu.getChildAt(0).performClick();
         Activity scanner = app.next();
         assertEquals(CaptureActivity.class, scanner.getClass());
-        // The result extras are built the way the capture screen returns them: result_type 1
-        // together with the text under result_string.
+        // The result extras are built the way the capture screen returns them: the result_type,
+        // and for a code that was read, the text under result_string.
         Bundle result = new Bundle();
-        result.putInt("result_type", 1);
-        result.putString("result_string", text);
+        result.putInt("result_type", type);
+        if (text != null) {
+            result.putString("result_string", text);
+        }
         // The result is delivered to home against the intent that started the scanner, so home
         // takes it as the reply to that request.
         shadowOf(home).receiveResult(scanner.getIntent(), Activity.RESULT_OK, new Intent().putExtras(result));
@@ -127,6 +137,18 @@
     }
 
     @Test
+    public void aCodeTheScannerCannotReadIsToldAndHomeStays() throws Exception {
+        // result_type 2 is how the capture screen reports that it could not read the code; it
+        // hands back no text.
+        scan(2, null);
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // After settle, no activity may have been started, and home must still show its tasks.
+        app.settle();
+        assertEquals(null, shadowOf(home.getApplication()).getNextStartedActivity());
+        assertTrue(AppRunner.describe(home), AppRunner.describe(home).contains("待办任务"));
+    }
+
+    @Test
     public void aVenueLinkAsksToClaimTheVenueAndRegistersIt() throws Exception {
         scan("https://s.venus.example/gym8");
         // The claim request appears later as an AlertDialog, so the test waits for it.
